The sensor header carries a rounding value, for example 0.01 for a 12-bit temperature channel with design limits of -20 to 70. Today it is only a number that callers can read. Every caller that wants to show a reading at the sensor's real resolution has to do the rounding itself, and each may do it differently. The sensor data should be able to round a value to its own resolution. It should leave the value unchanged when no usable rounding value is present.

The class stores `roundingValue` in a private double field and exposes it only through `getRoundingValue`. According to the field's comment, the parser derives it from the sample bits and the design limits. For 12 bits and limits of -20 to 70 it comes out as 10^-2, which is 0.01. That number exists so that readings show only the precision the sensor actually resolves. Yet nothing on the object applies it. Code that prints or stores a reading has to divide, round and multiply on its own. The logger example probably just prints the rounding value next to the limits. The knowledge of how to use the value belongs with the value, so I want an instance method on `XferDataSmartSensor` that takes a reading and returns it rounded to the nearest multiple of `roundingValue`.

The obvious formula is Math.round(value / roundingValue) * roundingValue. It leaves binary noise behind, though: 3 * 0.1 is not exactly 0.3 as a double. Another option is to turn the step into a count of decimal places with a logarithm. That only works when the step is a power of ten, and nothing in the builder enforces that. Instead I use `BigDecimal.valueOf`, which works from the shortest decimal form of each double. I divide the value by the step to scale 0 with `RoundingMode.HALF_UP` and multiply back. Any step then gives a clean decimal result. With a reading of 21.456 and a step of 0.01, the quotient is 2145.6, which rounds to 2146 and gives 21.46. With -3.455 the quotient is -345.5. HALF_UP rounds halves away from zero, so the result is -3.46. With a step of 0.5, a reading of 21.3 becomes 21.5. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The edge cases come from the way the object is built. Any field never set through the Builder keeps Java's default, so a sensor built without `roundingValue` holds 0.0. Dividing by that would fail. A negative or NaN step also makes no sense as a resolution. In all these cases the method returns the reading unchanged rather than throwing. `BigDecimal.valueOf` also rejects NaN and infinite doubles, so a NaN or infinite reading passes straight through as well. Because `build` hands back the very object the builder fills, the method always uses the current field value. That is consistent with the getter.

No existing getter, setter or default changes, and the parser and its test keep working as they do today. The header comment now says that the rounding value can be applied directly, so it keeps describing the class accurately.

A test should build a sensor with `roundingValue(0.01)` and check three things: 21.456 gives 21.46 exactly, -3.455 gives -3.46, and 20.0 stays 20.0. It should check that a sensor built without a rounding value returns 21.456 untouched. It should also check that a NaN reading comes back as NaN.

@@ -1,12 +1,16 @@
 /*
  * Holds the values read from one smart-sensor header: sample bits, converter codes and parameters,
  * identity strings, measurement type and SI units, design and native limits, raw current and
- * voltage bounds, and a rounding value, each with a getter. Instances come only from the nested
+ * voltage bounds, and a rounding value, each with a getter. The rounding value can also be applied
+ * to a reading directly. Instances come only from the nested
  * Builder. It creates one object up front, and each of its setters writes straight into that
  * object's field and returns the builder for chaining; build hands back that same object. Any
  * value never set keeps Java's default of 0, 0.0, false or null.
  */
 package com.quanora.xfer.xferFunction.smartSensor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The transfer data of a smart sensor, as parsed from its header.
@@ -80,6 +84,21 @@
 		return roundingValue;
 	}
 
+	/**
+	 * Rounds a value to the nearest multiple of roundingValue, halves away from zero, so that a
+	 * reading shows no more precision than the sensor resolves. With roundingValue 0.01, 21.456
+	 * becomes 21.46. If roundingValue was never set or is not positive, or the value is NaN or
+	 * infinite, the value comes back unchanged.
+	 */
+	public double roundToResolution(double value) {
+		if (roundingValue <= 0 || Double.isNaN(roundingValue) || Double.isInfinite(roundingValue)
+				|| Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		BigDecimal step = BigDecimal.valueOf(roundingValue);
+		return BigDecimal.valueOf(value).divide(step, 0, RoundingMode.HALF_UP).multiply(step).doubleValue();
+	}
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
